The steps that turn a chat response into a Chat are written out three times, in mapChat, mapChatUpdate and mapChatAction. The file's own comment says that a change to one has to be repeated in the other two. If one copy is missed, getChatForUser or postChatMessage treats the same server answer differently from the other calls. We want those steps, including the "Unknown error" for an empty result, to exist once and serve every call. All three mapper names must keep working, with the same results and the same errors as today.

I start with what the three mappers do today. Each one takes a PeldarexResponse<RemoteChat>, passes its errors to ErrorUtils.throwErrors when isSuccess is false, and then reads result. A non-null result is packed into a RemoteChatContainer with uiBanners and uiOfferSheet and handed to mapper.map. A null result leads to a PeldarexError with display mode Message, reason Unknown and the text "Unknown error". I compare the bodies statement by statement and find no difference between them except comments.

The comment above mapChatUpdate admits the problem: it says the steps match mapChat line for line, and that a change to one must be repeated in the other two. Nothing enforces that rule. If someone later adds another part of the response to the container in mapChat only, the code still compiles. The Chat from getChatForUser would then lack that part, because that call goes through mapChatUpdate, and postChatMessage would lack it too, through mapChatAction.

The names suggest a reason for three functions, an update or an action that needs its own handling. The code gives no such reason: all three have the same parameter type, the same return type and the same branches. So I treat the split as duplication, not as a design to preserve. If an update ever needs separate treatment, it will be easier to see as an explicit difference than hidden inside a near copy.

I make mapChat the single implementation, because it already carries the explanatory comments and its name fits every case. AcceptOfferViewModel also calls mapChat by name on its offerRepository, which is one more reason to leave that name and signature alone. Inside this class, getChatForUser and postChatMessage switch to mapChat directly, so a reader who follows either call lands on the real code without an extra hop.

The other two mappers are public, so I don't remove them. Code elsewhere may call mapChatUpdate or mapChatAction, and that still has to be checked before anyone deletes them. They become one-line functions that return mapChat(response). I also don't mark them deprecated: that would put a new warning in front of any such caller, and the request is that both names keep working as they do now.

I consider an extension on Single that would wrap the whole map step, so that each call would end in something shorter. It would save very little, since map { mapChat(it) } is already short. It would also tie the helper to the exact generic type that the PeldarexApi2 methods return, which I would have to check first. The duplication lies in the mapper bodies, not in the call to map, so I leave the call style as it is.

With only one body left, I can make it easier to read. Today the normal path sits inside an if block, and the failure follows as a long tail of assignments. I turn that around: result is read with an elvis operator that throws when it is null, and the return of the mapped chat follows at the outer level. The value is still read once into a local, so the RemoteChatContainer constructor still gets a non-null result.

The generic error moves into a private function that builds it and returns it, while mapChat does the throwing. Returning the exception keeps the throw visible at the elvis operator, where the compiler can see that the path ends. The declared type is RuntimeException, which is what ExceptionHelper.wrapOrThrow returns. I build a new PeldarexError for each call, as the code does now, because displayMode, reason and message are assignable and a shared instance could be altered by whoever receives it.

A first example is a response with isSuccess true and result null, passed to mapChatUpdate. Today the first check is skipped, the null check fails, and the function throws the wrapped PeldarexErrorException whose error has reason Unknown and message "Unknown error". Afterwards mapChatUpdate calls mapChat, the elvis operator finds null, and the same kind of exception with the same three values is thrown. The only difference is in the stack trace, which gains the frames of the helper and the delegating call.

A second example is a response with isSuccess true, a non-null result, uiBanners null and some uiOfferSheet, coming back from postChatMessage. Today mapChatAction builds a RemoteChatContainer from the result, null and that sheet, and returns what mapper.map gives. The new path goes through mapChat, which passes the same three values in the same order to the same mapper. The two UI values are read directly in the constructor call instead of through locals, still after the null check and still banners first.

The case that needs care is a failed response that also carries a result. The present code calls ErrorUtils.throwErrors and, if that returns normally, goes on to map the result. The existing comment on mapChat describes this on purpose. It would be tempting to add a return or an extra throw there while rewriting, but that would change what a subscriber gets, so the isSuccess check stays exactly as it is and in first place.

Delivery of errors does not change either. The mapping still runs inside the map operator on the Single, so an exception from mapChat reaches the subscriber as the Single's error, as the file's header comment describes. The use of wrapOrThrow is kept, although the helper comes from an internal RxJava package. Replacing it might change the exception type that a subscriber sees, and that is a separate question from the duplication.

Several comments have to follow the code. The header speaks of three response mappers and says that the mappers share the service and mapper, so it should name mapChat as the one holder of the response handling. The class comment should name it too. The instruction to repeat changes in the other two mappers must go, because it becomes false. The explanations of the container and of wrapOrThrow are still useful, so they move along with the statements they describe.

A test should pin down that the three mapper names agree. I would run the same responses through mapChat, mapChatUpdate and mapChatAction: one with a result plus banners and an offer sheet, and one that succeeds with a null result. The first should give the mapper the same container contents each time, and the second should give Message, Unknown and "Unknown error". For getChatForUser and postChatMessage, a stubbed service that emits the null-result response should make the returned Single end in that error.

@@ -1,9 +1,9 @@
 /*
  * Turns chat actions into calls on PeldarexApi2, and turns each RemoteChat response into a Chat
- * through ChatMapper. Every public call returns the API's Single after one of the three response
- * mappers below. A failed response or an empty result therefore reaches the subscriber as the
- * Single's error, not as a value. The mappers keep no state of their own; they share only the
- * injected service and mapper.
+ * through ChatMapper. Every call to the API returns its Single after mapChat, which holds the only
+ * copy of the response handling. A failed response or an empty result therefore reaches the
+ * subscriber as the Single's error, not as a value. The class keeps no state beyond the injected
+ * service and mapper.
  */
 package app.dispatch
 
@@ -22,7 +22,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
 /**
- * Every call here passes its PeldarexResponse through the same steps: report the errors, then map
+ * Every call here passes its PeldarexResponse through mapChat: report the errors, then map
  * the result to a Chat or throw the generic error.
  */
 class ChatService constructor(
@@ -39,7 +39,7 @@
     }
 
     fun getChatForUser(itemId: String, chatId: String, ownUserId: String): Single<Chat> {
-        return peldarexService.refundDispute(itemId, chatId).map { mapChatUpdate(it) }
+        return peldarexService.refundDispute(itemId, chatId).map { mapChat(it) }
     }
 
     /**
@@ -53,7 +53,7 @@
      * reviewDeal takes type third, after the two ids, which is not this method's parameter order.
      */
     fun postChatMessage(type: Int, itemId: String, chatId: String, message: String): Single<Chat> {
-        return peldarexService.reviewDeal(itemId, chatId, type, message).map { mapChatAction(it) }
+        return peldarexService.reviewDeal(itemId, chatId, type, message).map { mapChat(it) }
     }
 
     fun reportSuspiciousUser(itemId: String, chatId: String, otherUserId: String, reason: String, flagSubCategory: String, message: String): Single<Chat> {
@@ -65,66 +65,44 @@
     /**
      * Success is checked first, so a failed response goes to ErrorUtils.throwErrors before its
      * result is read. If that call returns normally, a non-null result is still mapped.
+     * These steps are written only here; mapChatUpdate and mapChatAction delegate to this method.
      */
     fun mapChat(response: PeldarexResponse<RemoteChat>): Chat {
         if (!response.isSuccess) {
             ErrorUtils.throwErrors(response.getErrors())
         }
-        // Copied to a local so the null check smart-casts it for the mapper call.
-        val result = response.result
-        if (result != null) {
-            val uiBanners = response.uiBanners
-            val uiOfferSheet = response.uiOfferSheet
-            // The container pairs the chat with the response's banners and offer sheet, so the
-            // mapper can build the Chat together with those UI parts.
-            return mapper.map(RemoteChatContainer(result, uiBanners, uiOfferSheet))
-        }
-        // Reached only when the result is null: the caller gets a Message-mode error of kind
-        // Unknown with the text "Unknown error".
+        val result = response.result ?: throw unknownError()
+        // The container pairs the chat with the response's banners and offer sheet, so the
+        // mapper can build the Chat together with those UI parts.
+        return mapper.map(RemoteChatContainer(result, response.uiBanners, response.uiOfferSheet))
+    }
+
+    /**
+     * Same result and same errors as mapChat; kept for code that uses this name.
+     */
+    fun mapChatUpdate(response: PeldarexResponse<RemoteChat>): Chat {
+        return mapChat(response)
+    }
+
+    /**
+     * Same result and same errors as mapChat; kept for code that uses this name.
+     */
+    fun mapChatAction(response: PeldarexResponse<RemoteChat>): Chat {
+        return mapChat(response)
+    }
+
+    /**
+     * Builds the exception for a response whose result is null: a Message-mode error of kind
+     * Unknown with the text "Unknown error". Each call builds a new one, since PeldarexError is
+     * mutable.
+     */
+    private fun unknownError(): RuntimeException {
         val error = PeldarexError()
         error.displayMode = ErrorDisplayMode.Message
         error.reason = ErrorKind.Unknown
         error.message = "Unknown error"
         // wrapOrThrow leaves an unchecked exception as it is and wraps a checked one, so it can be
         // thrown inside map, and RxJava delivers it as the Single's error.
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-    }
-
-    /**
-     * Same steps as mapChat, line for line, as is mapChatAction; a change to one has to be
-     * repeated in the other two to keep every call consistent.
-     */
-    fun mapChatUpdate(response: PeldarexResponse<RemoteChat>): Chat {
-        if (!response.isSuccess) {
-            ErrorUtils.throwErrors(response.getErrors())
-        }
-        val result = response.result
-        if (result != null) {
-            val uiBanners = response.uiBanners
-            val uiOfferSheet = response.uiOfferSheet
-            return mapper.map(RemoteChatContainer(result, uiBanners, uiOfferSheet))
-        }
-        val error = PeldarexError()
-        error.displayMode = ErrorDisplayMode.Message
-        error.reason = ErrorKind.Unknown
-        error.message = "Unknown error"
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-    }
-
-    fun mapChatAction(response: PeldarexResponse<RemoteChat>): Chat {
-        if (!response.isSuccess) {
-            ErrorUtils.throwErrors(response.getErrors())
-        }
-        val result = response.result
-        if (result != null) {
-            val uiBanners = response.uiBanners
-            val uiOfferSheet = response.uiOfferSheet
-            return mapper.map(RemoteChatContainer(result, uiBanners, uiOfferSheet))
-        }
-        val error = PeldarexError()
-        error.displayMode = ErrorDisplayMode.Message
-        error.reason = ErrorKind.Unknown
-        error.message = "Unknown error"
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
     }
 }
